The members of ApkElement that turn a drawable into an icon, compare two apps and report their flags are harder to follow than the rules they carry. The icon conversion nests its cases around a nullable variable and reads the drawable's size repeatedly, the ordering spells out the user/system split twice, and equality repeats checks it does not need. Please simplify this logic so that each rule is readable at a glance and safer to change. Behaviour must stay the same: the same icons, sort order, equality, hash codes and callable members.

The part that costs the most to read is getBitmapIcon. It starts with a nullable variable set to null, enters a size check, then branches on BitmapDrawable, and returns the variable only at the very end. To learn what happens for a drawable without a size, I have to skip two levels of nesting and then remember the initial value. There are really three outcomes: no size gives null, a BitmapDrawable gives its own bitmap, and anything else is drawn into a new bitmap.

The nullable variable also causes a smaller awkwardness. Because bitmap is declared as Bitmap?, the code asserts it with !! before handing it to Canvas, although it has just been assigned from Bitmap.createBitmap. The size is also read twice in two spellings, first through getIntrinsicHeight() and getIntrinsicWidth(), then as intrinsicWidth and intrinsicHeight. A third pair, canvas.width and canvas.height, then stands for the same two numbers when the bounds are set.

I will read the width and height once into locals and return early for the two simple cases. What remains is the drawing path, where the bitmap can be a plain val and needs no assertion. Using the same locals for createBitmap and setBounds keeps the requirement in the comment easy to check, since the bitmap and the bounds visibly share their numbers. The function still returns Bitmap?, because null remains a legitimate answer and the constructor assigns the result straight to image.

Take a drawable that is not a BitmapDrawable and reports 48 by 48. Today it passes the size check, gets a 48 by 48 ARGB_8888 bitmap, receives the bounds 0, 0, 48, 48 from the canvas and is drawn. With the locals, width and height are both 48, neither early return applies, and the same bitmap size and bounds result. If the drawable reports a width of 48 and a height of 0, the present condition fails and null comes back; the new check sees that height <= 0 and returns null as well.

The order of the two early returns matters. The size check has to come before the BitmapDrawable check, because today a BitmapDrawable without a positive size also yields null, whatever its bitmap property holds. Swapping the two would be a quiet change in behaviour. The negated condition needs the same care: "both greater than zero" becomes "either at most zero", so negative sizes are covered too. The one theoretical difference is a drawable whose reported size changes between two reads, and there a single reading is the more consistent choice.

In compareTo, the first two branches test both flags in mirrored form, yet they only ask whether user_app differs. I will ask that question once and pick -1 or 1 from this element's own flag. For a user app "Maps" against a system app "Calculator", the first branch gives -1 today. In the new form the flags differ and user_app is true, so the answer is again -1, and the reverse comparison still gives 1. For two user apps "Maps" and "camera", both versions fall through to name.compareTo(other.name), which is negative because uppercase letters have lower codes.

I did consider building the ordering from compareValuesBy with two selectors. It would be shorter still, but the flag would have to be negated to put user apps first, since false sorts before true, and that hides the very rule I want to be visible. It would also pass selector functions and box the flags on every comparison during a sort. A plain if is clearer here, and it leaves a natural place for the comment about case-sensitive names.

The equals expression checks identity, then null, then the runtime class, and finally casts before comparing package_apk. A type test with is already rejects null and smart-casts the parameter, so the null check and the cast become unnecessary. The identity shortcut adds nothing to the result, because an element's package_apk always equals itself. The type test matches the class comparison only as long as ApkElement has no subclasses. That is probably so, as Kotlin classes are final by default, but I will confirm it at the declaration. The hash code still comes from package_apk alone, so it stays consistent with equals.

The two flag accessors and hashCode each wrap a single value in a block body, so I will write them as single expressions too. I will not drop isUser_app() or isEnabled(), even though they only return the properties, because other code may call them by name. No signature changes, so callers need no work: the activity that keeps elements in an ArrayList and the existing rules test, which builds elements with size 0 and "0 KB", should compile as they do now.

A test for the ordering should pin down a user app before a system app in both directions, the name order within each group, and "Maps" before "camera". For equality, two elements with the same package but different names should be equal with equal hash codes, while null and an object of another type should not match. The icon paths need an environment with real Android graphics classes. There I would check a zero height, a zero width, a BitmapDrawable returning its own bitmap instance, and another drawable producing a bitmap of its intrinsic size.

@@ -41,56 +41,41 @@
         this.image = getBitmapIcon(drawable)
     }
 
-    fun isUser_app(): Boolean {
-        return user_app
-    }
+    fun isUser_app(): Boolean = user_app
 
-    fun isEnabled(): Boolean {
-        return enabled
-    }
+    fun isEnabled(): Boolean = enabled
 
     // Returns null when the drawable has no intrinsic size.
     private fun getBitmapIcon(icon: Drawable): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (icon.getIntrinsicHeight() > 0 && icon.getIntrinsicWidth() > 0) {
-            if (icon is BitmapDrawable) {
-                bitmap = icon.bitmap
-            } else {
-                bitmap = Bitmap.createBitmap(
-                    icon.intrinsicWidth,
-                    icon.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
 
-                val canvas = Canvas(bitmap!!)
-                // The bounds must match the new canvas, or the drawable paints at whatever bounds
-                // it already had and may come out clipped or blank.
-                icon.setBounds(0, 0, canvas.width, canvas.height)
-                icon.draw(canvas)
-            }
-        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bounds must match the new canvas, or the drawable paints at whatever bounds
+        // it already had and may come out clipped or blank.
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
         return bitmap
     }
 
     // Two elements are equal when they refer to the same package.
-    override fun equals(that: Any?): Boolean {
-        return this === that || that != null && this::class.java == that::class.java && package_apk == (that as ApkElement).package_apk
-    }
+    override fun equals(that: Any?): Boolean = that is ApkElement && package_apk == that.package_apk
 
-    override fun hashCode(): Int {
-        return package_apk.hashCode()
-    }
+    override fun hashCode(): Int = package_apk.hashCode()
 
     // User apps sort before system apps, then by name.
     override fun compareTo(other: ApkElement): Int {
-        if (user_app && !other.user_app) {
-            return -1
-        } else if (!user_app && other.user_app) {
-            return 1
-        } else {
-            // String.compareTo is case-sensitive, so among user apps "Maps" sorts before "camera",
-            // because uppercase letters have lower codes.
-            return name.compareTo(other.name)
+        if (user_app != other.user_app) {
+            return if (user_app) -1 else 1
         }
+        // String.compareTo is case-sensitive, so among user apps "Maps" sorts before "camera",
+        // because uppercase letters have lower codes.
+        return name.compareTo(other.name)
     }
 }
